The SQL interceptor echoes every statement before it is prepared, but nothing in its output shows where one transaction ends or how many statements it cost. When a save or a delete quietly fans out into many inserts, updates or selects, the only way to notice is to count log lines by hand. I would like an opt-in way to have the interceptor report, when a transaction completes, how many SQL statements were prepared inside it. Existing callers that build the interceptor without arguments must keep exactly today's output.

Today the interceptor has one real job besides the isTransient rule: onPrepareStatement hands each SQL string to HawkLog.debugPrintln and returns it unchanged. The three transaction hooks, afterTransactionBegin, beforeTransactionCompletion and afterTransactionCompletion, are empty bodies. So the log is a flat stream of statements with no marker of transaction boundaries and no total. That is the gap. Hibernate already tells the interceptor exactly when a transaction begins and completes, and the interceptor already sees every prepared statement, yet it connects none of these.

What I want is a count of statements per transaction, logged once at completion, switched on by the caller. It should be opt-in because the no-argument constructor is what the database manager uses when it builds the configuration, and that path must keep printing exactly what it prints now, with no extra lines.

The main design constraint is sharing. The interceptor is installed on the Configuration, so one instance probably serves every session the factory opens, across threads. A plain int field counting statements would mix the statements of concurrent transactions and report nonsense. The count therefore has to live per thread. I keep it in a ThreadLocal holding an int[1], so that onPrepareStatement can bump it in place without a boxed Integer being set back each time. A null value from the ThreadLocal means "no transaction is being counted on this thread", which lets onPrepareStatement stay a cheap get and null check when the feature is off.

The switch itself is a volatile boolean, countTransactionStatements. The existing no-argument constructor delegates to a new constructor with false, and the new constructor takes the flag. A getter and setter allow changing it at runtime. I make the setter take effect at the next transaction begin rather than cutting in mid-transaction. If counting is switched off while a transaction is open, the counter that already exists still gets reported at completion, which is more honest than silently dropping a half-counted total. I say so in the setter's comment.

In afterTransactionBegin, if counting is on I install a fresh int[1]; if it is off I remove whatever might be there, so a leftover counter from an earlier transaction whose completion never reached the interceptor cannot keep growing. In afterTransactionCompletion I read the counter. If it is non-null, I remove it first and then log "transaction completed, sql statements: " followed by the number, through the same HawkLog.debugPrintln the SQL already goes through. That way the summary sits in the same stream, right after the statements it totals.

I deliberately do not call anything on the Transaction argument, such as asking whether it was committed. Hibernate can probably pass null there when completion is driven by a JTA synchronization rather than its own Transaction object, and a null dereference inside a completion callback would be far worse than a summary that omits the outcome. Counting in beforeTransactionCompletion instead would miss statements flushed during commit, so completion is the right place to report.

For edge cases: statements prepared outside any transaction, for example with autocommit reads, find no counter and are simply not counted, while their SQL is still printed as before. Statements prepared after completion but before the next begin are likewise uncounted, because completion removes the counter. A transaction that prepares nothing logs a count of 0 when counting is on, and that is useful in itself, since it shows an empty commit. If a session hops threads mid-transaction, the count would split. That is unusual for this code base, and I accept it rather than keying the count by session, because the Transaction hooks give no stable session handle without calling into the possibly null tx.

Two concrete cases. With new HawkSqlInterceptor(), which is the existing usage, a transaction that saves one entity and then runs one select prints the insert and the select and nothing more, exactly as now. With new HawkSqlInterceptor(true), the same transaction prints the insert, the select, and then "transaction completed, sql statements: 2". If that second interceptor's setter is called with false before the next transaction begins, that next transaction prints only its SQL again.

The comments need care. The class Javadoc says only the SQL is logged, so it has to mention the optional per-transaction count. The onPrepareStatement Javadoc has to say the statement is also counted when a counted transaction is open on the thread. Its statement that the returned string is the SQL actually run remains true and stays. The uses of ThreadLocal and volatile need no imports. Generics on ThreadLocal should be fine, as the rest of the project is probably on Java 5 or later given this Hibernate API.

A test should pin down four things. First, the default constructor yields no summary line and no counter is ever set. Second, with counting on, begin, three onPrepareStatement calls and completion produce a count of 3, and the ThreadLocal is empty afterwards. Third, onPrepareStatement outside a begun transaction leaves nothing counted. Fourth, two threads each running their own begin, statements and completion on one shared instance report their own totals independently. It should also check that completion with a null Transaction argument does not throw.

@@ -14,8 +14,46 @@
 /**
  * Interceptor that changes nothing but isTransient of an entity marked invalid: the entity
  * callbacks return false or null to keep Hibernate's default handling, and only the SQL is logged.
+ * Optionally it also counts the SQL statements prepared inside each transaction and logs that
+ * count when the transaction completes.
  */
 public class HawkSqlInterceptor implements Interceptor {
+
+	/**
+	 * Statement count of the transaction open on the current thread, or null when none is being
+	 * counted. One interceptor serves every session, so the count is kept per thread.
+	 */
+	private final ThreadLocal<int[]> transactionStatements = new ThreadLocal<int[]>();
+
+	/**
+	 * Whether a statement count is logged at the end of each transaction.
+	 */
+	private volatile boolean countTransactionStatements;
+
+	/**
+	 * Logs each SQL statement only; no per-transaction count is logged.
+	 */
+	public HawkSqlInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param countTransactionStatements true to also log how many SQL statements each transaction prepared
+	 */
+	public HawkSqlInterceptor(boolean countTransactionStatements) {
+		this.countTransactionStatements = countTransactionStatements;
+	}
+
+	public boolean isCountTransactionStatements() {
+		return countTransactionStatements;
+	}
+
+	/**
+	 * Switches the per-transaction count on or off; it takes effect from the next transaction begun.
+	 */
+	public void setCountTransactionStatements(boolean countTransactionStatements) {
+		this.countTransactionStatements = countTransactionStatements;
+	}
 
 	public boolean onLoad(Object entity, Serializable id,
 			Object[] state, String[] propertyNames, Type[] types)
@@ -88,7 +126,11 @@
 	}
 
 	public void afterTransactionBegin(Transaction tx) {
-		
+		if (countTransactionStatements) {
+			transactionStatements.set(new int[1]);
+		} else {
+			transactionStatements.remove();
+		}
 	}
 
 	public void beforeTransactionCompletion(Transaction tx) {
@@ -96,15 +138,24 @@
 	}
 
 	public void afterTransactionCompletion(Transaction tx) {
-		
+		int[] count = transactionStatements.get();
+		if (count != null) {
+			transactionStatements.remove();
+			HawkLog.debugPrintln("transaction completed, sql statements: " + count[0]);
+		}
 	}
 
 	/**
 	 * Logs each SQL statement before it is prepared and returns it unchanged; a different return
-	 * value would be the SQL actually run.
+	 * value would be the SQL actually run. When per-transaction counting is on and a transaction is
+	 * open on this thread, the statement is also counted towards it.
 	 */
 	public String onPrepareStatement(String sql) {
 		HawkLog.debugPrintln(sql);
+		int[] count = transactionStatements.get();
+		if (count != null) {
+			count[0]++;
+		}
 		return sql;
 	}
 }
